The main screen's setup code repeats itself heavily. The ten runtime permissions are spelled out twice, once for the check and once for the request, in different orders. The eight hidden folders are created by eight copy-pasted three-line blocks. The four tab buttons each get their own near-identical click listener.

Adding a permission, a folder or a tab therefore means editing several places that can silently drift apart. I want each list written once, so that adding one entry is a single change. The screen must behave exactly as it does today: same permissions requested in the same order, same folders, same pages.

The permission logic in take_permissions is the clearest case. It chains ten checkSelfPermission comparisons with ||. If any of them is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a literal array of the same ten names and request code 0. The two lists are in different orders: the check begins CALL_PHONE, READ_CONTACTS, WRITE_CALL_LOG, while the request begins CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, CAMERA. Today both happen to hold the same ten names. Nothing keeps them in step, though. Adding a name to the request but not to the check means a device missing only that permission would never be asked for it.

The method also ends in an if/else where both branches return true. The comment in onCreate already says it returns true on every path, so one return at the end is enough.

create_folders has the same weakness. Each of the eight blocks recomputes the external storage root, appends a literal path, wraps it in a File and calls mkdirs. The eight paths are really two roots, "/.Dialer" and "/Android/data/com.dialer/.files", each combined with the same four names: "/.Images", "/.Videos", "/.Audios" and "/.Doc". The comment on the second group even says so: it "mirrors the same four folder names". Written out longhand, a fifth folder needs two new blocks, and a typo in one of them would go unnoticed.

click_listener is the third case. It builds four anonymous View.OnClickListener classes that differ only in which ImageView they attach to and which index they pass to viewPager.setCurrentItem.

My approach is to state each list once as data and loop over it. I will add a static final array REQUIRED_PERMISSIONS holding the ten names in the order the request uses today: CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS, CAMERA, WRITE_CALL_LOG, READ_CALL_LOG, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, USE_FINGERPRINT, RECORD_AUDIO. Keeping that order matters because it is the order the system dialog sees, and I do not want any visible difference. The order of the check does not matter, since the result is just "any of them missing".

For the folders I will add two arrays, FOLDER_ROOTS and FOLDER_NAMES, and use a nested loop with roots on the outside. For the tabs I will add a small private helper that takes a button and a page index and attaches a listener calling setCurrentItem with that index. The index is captured as a final parameter so the anonymous class can use it on the Java level this file targets.

I considered a static helper to test for all permissions. I rejected it because checkSelfPermission on the activity is an API 23 method. Outside the SDK_INT check it would draw an API-level lint complaint unless I brought in an annotation the file does not use. Instead, the loop runs inside the existing SDK_INT >= M branch. It stops at the first permission that is not granted, requests the whole array with code 0, and breaks, so the request is made at most once. On older devices nothing is checked, and the method still returns true, just as today.

A few details have to stay exactly as they are. After create_folders finishes, ext_path and file must still hold the last path built, which is the ".Doc" folder under the second root; the existing comment says this. With the roots in the outer loop and the names in the inner loop, the last iteration is the second root plus "/.Doc", so that holds.

I read the storage root once into a local instead of eight times. That is the same value within one call, so the paths do not change. mkdirs results stay ignored, so an existing or uncreatable folder still does not stop the others.

The click bindings keep their indices: recent 0, dialer 1, contacts 2, favourite 3. The comment tying those to the addFragment order in onCreate stays true. The method names take_permissions, click_listener, create_folders and init keep their public signatures. Callers only start this activity with an Intent, so nothing outside depends on the internals.

Two examples show the behaviour is unchanged. First, on an API 23+ device where only CAMERA is missing: today the || chain is true and all ten are requested with code 0 in the request array's order. With the new loop, the scan reaches CAMERA, finds it not granted, and requests REQUIRED_PERMISSIONS, which is the same ten names in the same order with code 0. Second, for the folder pass, suppose the storage root is "/storage/emulated/0". The third path of the second root today is "/storage/emulated/0/Android/data/com.dialer/.files/.Audios". The loop builds it as root + "/Android/data/com.dialer/.files" + "/.Audios", which gives the same string.

For tests, I would pin down three things. The full list of eight paths handed to mkdirs should be checked in order, including that ext_path ends on the second root's .Doc path. The permission request should fire once with the same ten-element array and code 0 when any single permission is denied, and not at all when all are granted. Tapping each button should select pages 0 to 3 as before.

@@ -40,6 +40,16 @@
     private CREDSFTCHTCDSFTHC_TabAdapter adapter;
     File file;
     String ext_path;
+    /**
+     * Runtime permissions the screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Hidden folder roots under external storage, each of which gets every name in FOLDER_NAMES.
+     */
+    private static final String[] FOLDER_ROOTS = {"/.Dialer", "/Android/data/com.dialer/.files"};
+    private static final String[] FOLDER_NAMES = {"/.Images", "/.Videos", "/.Audios", "/.Doc"};
 
     @Override
     protected void onResume() {
@@ -102,28 +112,17 @@
     public void click_listener() {
         // Indices 0 to 3 follow the addFragment order in onCreate: Recent, Dialer, contacts,
         // Favourite.
-        recent_btn.setOnClickListener(new View.OnClickListener() {
+        show_page_on_click(recent_btn, 0);
+        show_page_on_click(contacts_btn, 2);
+        show_page_on_click(dialer_btn, 1);
+        show_page_on_click(fav_btn, 3);
+    }
+
+    private void show_page_on_click(ImageView button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        contacts_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        dialer_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        fav_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -133,53 +132,33 @@
         // Below API 23, permissions are granted at install time, so there is nothing to request at
         // runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) ||
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // If any one of the ten is missing, all ten are requested together with request
-                // code 0. The call returns at once and does not wait for the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.USE_FINGERPRINT,Manifest.permission.RECORD_AUDIO,},
-                        0);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // If any one of the ten is missing, all ten are requested together with request
+                    // code 0. The call returns at once and does not wait for the user's answer.
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
+                    break;
+                }
             }
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public void create_folders() {
         // Each path is assigned, wrapped in a File and passed to mkdirs, which also creates any
         // missing parent folders. The boolean results are ignored, so an existing folder or one
         // that cannot be made does not stop the remaining calls.
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Dialer/.Images";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Dialer/.Videos";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Dialer/.Audios";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Dialer/.Doc";
-        file = new File(ext_path);
-        file.mkdirs();
-
-        // This second set mirrors the same four folder names under Android/data/com.dialer/.files.
-        // After the last call, ext_path and file hold the .Doc path of this set.
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.dialer/.files/.Images";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/com.dialer/.files/.Videos";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.dialer/.files/.Audios";
-        file = new File(ext_path);
-        file.mkdirs();
-        ext_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.dialer/.files/.Doc";
-        file = new File(ext_path);
-        file.mkdirs();
+        // The four folder names are made under each root in turn, .Dialer first and then
+        // Android/data/com.dialer/.files. After the last call, ext_path and file hold the .Doc
+        // path under the second root.
+        String storage_root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String root : FOLDER_ROOTS) {
+            for (String name : FOLDER_NAMES) {
+                ext_path = storage_root + root + name;
+                file = new File(ext_path);
+                file.mkdirs();
+            }
         }
+    }
 
 }
